When a widget id is deleted directly, the manager keeps reporting it as the last allocated id if it was the pending one. A later cancel then deletes the same id again, and callers reading the pending id get one that no longer exists. Deleting an id should clear it as pending.

The manager records every allocation in mLastAllocatedId. The field comment says only deleteLastAllocatedId resets it, and that is what happens today. deleteAppWidgetId hands any id to the host and logs any failure, but it never looks at mLastAllocatedId. In this program, widget items delete their own ids through deleteAppWidgetId, and the edit activity reads getLastAllocatedId and calls deleteLastAllocatedId to drop a pending id. If the pending id is deleted directly first, the manager still treats it as pending. Take an allocation that returns 5, followed by deleteAppWidgetId(5). Today getLastAllocatedId still returns 5, and a later deleteLastAllocatedId asks the host to delete 5 a second time. With the fix, deleteAppWidgetId(5) resets mLastAllocatedId to INVALID_ID (0), getLastAllocatedId returns 0, and deleteLastAllocatedId does nothing.

I put the bookkeeping in deleteAppWidgetId rather than asking callers to check the id themselves. deleteAppWidgetId is the single place where ids leave the host, so one check covers every path. That includes deleteLastAllocatedId, which already delegates to it. Because of that, deleteLastAllocatedId no longer needs its own reset: after deleteAppWidgetId(mLastAllocatedId) returns, the field is already INVALID_ID. Its guard stays, so a call with nothing pending still skips the host entirely.

The reset happens before the host call and whether or not the host throws. That matches the current deleteLastAllocatedId, which also clears the field after a delete that failed and was swallowed. Deleting an id that is not the pending one leaves mLastAllocatedId untouched, so an unrelated widget being removed cannot cancel a pending allocation. Calling deleteAppWidgetId(INVALID_ID) while nothing is pending sets 0 to 0 and then forwards the call to the host exactly as before. Both the field comment and the deleteAppWidgetId comment need to describe the new rule.

A test should allocate an id, delete it through deleteAppWidgetId, and check that getLastAllocatedId returns INVALID_ID and that deleteLastAllocatedId makes no further host call. A second case should allocate an id, delete some other id, and check that the pending id is still reported.

@@ -25,7 +25,8 @@
 	private AppWidgetHost mHost;
 	private AppWidgetManager mAppWidgetManager;
 	/**
-	 * Set by every allocation and reset to INVALID_ID only by deleteLastAllocatedId.
+	 * Set by every allocation and reset to INVALID_ID whenever that id is deleted, either through
+	 * deleteLastAllocatedId or directly through deleteAppWidgetId.
 	 */
 	private int mLastAllocatedId = INVALID_ID;
 	
@@ -51,9 +52,13 @@
 	
 	/**
 	 * Host exceptions are logged and swallowed, so deleting an id that cannot be removed does not
-	 * stop the caller.
+	 * stop the caller. Deleting the last allocated id also clears it, so it is no longer pending.
 	 */
 	public void deleteAppWidgetId(int appWidgetId) {
+		if (appWidgetId == mLastAllocatedId) {
+			// The pending id is gone, so it must not be reported or deleted again.
+			mLastAllocatedId = INVALID_ID;
+		}
 		try {
 			Log.i(TAG, "deleteAppWidgetId: " + appWidgetId);
 			mHost.deleteAppWidgetId(appWidgetId);
@@ -69,7 +74,6 @@
 	public void deleteLastAllocatedId() {
 		if (mLastAllocatedId != INVALID_ID) {
 			deleteAppWidgetId(mLastAllocatedId);
-			mLastAllocatedId = INVALID_ID;
 		}
 	}
 
